The rating popup test is hard to follow. Account sign-up, server setup, the session count and the popup checks all sit in one method body, and the rating repository is built inline inside the view model's construction. The stored count is also confirmed only for the second session, so nothing ties the popup's appearance to a count of three. Please restructure the test so that its body reads as the session rule. Every session built in the test should be confirmed against the stored count, and all existing popup checks should keep their meaning.

The test exists to pin down one rule: the popup stays hidden at session two, appears at session three and closes after `onLoveItClick`. At present that rule is buried. Before the first model is built, the method signs up an account, adds a notification map to the server state, sets the token, refreshes the profile and increments the count, with the last three packed into one `runBlocking` line. A reader has to work out which of these steps belong to the account and which belong to the session count.

`session()` has a similar problem on a smaller scale. It nests a `RatingRepository` inside `CheckShouldShowPopupUseCase` inside `RatingPopupViewModel`, with several repository arguments squeezed onto one line. None of it is wrong, but the three parts of the view model are hard to pick out. If the repository has its own builder function, `session()` shows the increment use case, the popup check and the tracker side by side.

The uneven part is the count check. After `val second = session()` the test waits until `getSessionsCount().first()` equals 2. After `val third = session()` it goes straight to waiting for the popup. The header comment says that building a model adds a session, yet only one of the two builds is held to that. The wait belongs to the act of starting a session, so I want it inside `session()`, with the expected number passed in by the caller.

Two sets of values show the difference. The explicit `sessions.increment()` makes the stored count 1, and the second build should make it 2. Today the test waits for that 2 inline, and with the new lines `session(2)` waits for the same 2 before returning, so nothing changes there. For the third build the count should go from 2 to 3. Suppose a fault left it at 2 while the popup appeared anyway: the present lines accept that, because they look only at `popupVisibleFlow`. With the new lines `session(3)` keeps waiting for 3 and does not hand the model over. I expect `until` to give up and fail after some time, though that is still to be checked in its definition.

I considered having `session()` read the count before building and wait for that value plus one, which would spare the caller the argument. I prefer the explicit number. The test is about particular session numbers, and `session(2)` and `session(3)` state them where they matter. A relative wait would also pass if the starting count were off by one, and then the popup would be judged at the wrong session. The explicit number has a limit of its own: if the count already equals the number before the build, the wait ends at once and proves nothing. That does not arise here, because the count is 1 before `session(2)` and 2 before `session(3)`.

The account setup moves into `signInWithFeedbackRequest()`. The order inside it has to stay as it is: sign up to get the token, add the feedback notification for that token, set the token on `app.auth`, then refresh the profile. The existing comment explains that the token comes before `refreshProfile` so that the profile request is authorised, and that reason moves along with the code. The notification map keeps the same keys and values, including the empty title and body and the null button and link.

`sessions.increment()` should not move into that helper. It records the first session, so it is part of the rule under test and not part of signing in. Leaving it in the test body, with a comment saying that the next build is the second, lets the body count one, two, three. It still runs after the profile refresh, as it does now.

I leave the hidden check for the second model in the test body. It needs the idle loop over the main looper because a popup that stays hidden cannot be awaited, and its comment already says so. It is used once, so a helper would only move it away from the place where the reader needs it. `assertFalse(second.popupVisibleFlow.value)` therefore still runs after the same loop, on a model whose count has already reached 2.

The header comment has to follow, because it speaks of a count check after the second build, and that check now happens in `session()` for every build. No new test method is needed, since this test is itself what pins the behaviour down. What it should hold afterwards is the count at 2 with the popup hidden, the count at 3 with the popup visible, and the popup's reaction to `onLoveItClick`. The third build gains one extra wait, which should be short if the model raises the count as it is built.

@@ -1,9 +1,9 @@
 /*
  * Checks the rating popup's session rule end to end. It uses a signed-in account whose server
  * holds a feedback notification, a session count kept in preferences, and the remote flag at its
- * offline default, all composed into RatingPopupViewModel by session(). The count check after the
- * second build shows that building a model adds a session. The popup must stay hidden at session
- * two, must appear at session three, and must close after onLoveItClick.
+ * offline default, all composed into RatingPopupViewModel by session(). Its count check shows for
+ * every build that building a model adds a session. The popup must stay hidden at session two,
+ * must appear at session three, and must close after onLoveItClick.
  */
 package app.rating
 
@@ -51,36 +51,48 @@
     @After
     fun stop() = server.stop()
 
-    private fun session() = RatingPopupViewModel(
-        IncrementSessionsCountUseCase(DependencyHolder(sessions)),
-        CheckShouldShowPopupUseCase(
-            RatingRepository(
-                app.auth, app.profileDataSource, RemoteNotificationsDataSource(app.retrofit.create(NotificationApi::class.java)),
-                DependencyHolder(config), sessions,
-            ),
-        ),
-        FeedbackTrackerImpl(AnalyticsManager(app.context)),
+    private fun ratingRepository() = RatingRepository(
+        app.auth,
+        app.profileDataSource,
+        RemoteNotificationsDataSource(app.retrofit.create(NotificationApi::class.java)),
+        DependencyHolder(config),
+        sessions,
     )
 
-    @Test
-    fun thePopupComesFromTheThirdSessionAndLoveItClosesIt() {
+    /** Builds the model of session [number] and waits for the build to raise the stored count to it. */
+    private fun session(number: Int): RatingPopupViewModel {
+        val model = RatingPopupViewModel(
+            IncrementSessionsCountUseCase(DependencyHolder(sessions)),
+            CheckShouldShowPopupUseCase(ratingRepository()),
+            FeedbackTrackerImpl(AnalyticsManager(app.context)),
+        )
+        until { runBlocking { sessions.getSessionsCount().first() } == number }
+        return model
+    }
+
+    /** Signs the app in to a new account that the server asks for feedback. */
+    private fun signInWithFeedbackRequest() {
         val token = runBlocking { app.api.signUp(server, "ria@example.com") }
         // The feedback-type notification is what the server offers for this account. It has empty
         // title and body and no button or link.
         server.state.account(token).notifications += mapOf("type" to "feedback", "title" to "", "body" to "", "button" to null, "link" to null)
-        // The token is set before refreshProfile so the profile request is authorised. increment()
-        // records the first session, which makes the next build the second.
-        runBlocking { app.auth.setApiToken(token); app.profileRepository.refreshProfile(); sessions.increment() }
+        // The token is set before refreshProfile so the profile request is authorised.
+        runBlocking { app.auth.setApiToken(token); app.profileRepository.refreshProfile() }
+    }
 
-        val second = session()
-        // Waits for the build to raise the stored count from 1 to 2.
-        until { runBlocking { sessions.getSessionsCount().first() } == 2 }
+    @Test
+    fun thePopupComesFromTheThirdSessionAndLoveItClosesIt() {
+        signInWithFeedbackRequest()
+        // increment() records the first session, which makes the next build the second.
+        runBlocking { sessions.increment() }
+
+        val second = session(2)
         // A popup that stays hidden cannot be awaited with until. About a second of main-looper
         // idling gives the second model time to decide before its value is checked.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertFalse(second.popupVisibleFlow.value)
 
-        val third = session()
+        val third = session(3)
         // With three sessions the popup must become visible.
         until { third.popupVisibleFlow.value }
         third.onLoveItClick()
